The JUnit reader takes a test's Nordanix values only from that testcase's own properties. Many runners let you attach properties to a whole testsuite. Today, a nordanix property placed on a suite is silently ignored, so every test in that suite has to repeat the same values.

A test that gives no Nordanix values of its own should take those of its nearest enclosing suite that does. A test's own values should still win. Unrelated suite properties, such as the system properties many runners write, must not block values inherited from an outer suite.

Today `test` builds the Nordanix values for a testcase from one place only. It looks up the testcase's direct `properties` child, collects each `property` as a name/value entry, preferring the `value` attribute over the element text, and hands that list to `ReaderSupport.nordanix`. The comment above the loop says it plainly: only the testcase's own properties are read. `readSuite` walks the suites recursively but passes nothing from a suite into its tests. Anything a suite declares under its own `properties` element is dropped.

That is the gap. In JUnit XML, a `testsuite` element can carry its own `properties` block. It is the natural place to say "all of these tests belong to the same Nordanix configuration." Today a user has to copy that property into every testcase, and any testcase that misses it ends up with a null `method` and no values at all.

I want inheritance by nearest suite. When a testcase has no Nordanix values of its own, it takes the values of the closest enclosing suite that has some. Because `readSuite` already recurses through nested suites, it is the right place to carry the inherited state down. It gets one more parameter, the property list in force from outside. `readFile` starts the recursion with `List.of()`.

Each suite reads its own properties. If they give Nordanix values, they replace the inherited list. Otherwise the inherited list passes through unchanged. That check matters: surefire-style reports put a large block of system properties on every `testsuite`. If I replaced the inherited list whenever a suite had any properties at all, those unrelated entries would cut off values from an outer suite. Testing `ReaderSupport.nordanix(own) != null` uses the same notion of "has Nordanix values" that the existing comment describes: nordanix gives null when no property it knows is present.

I pass the property list down rather than the computed value. I do not want to tie `readSuite` to whatever type `ReaderSupport.nordanix` returns; it only ever flows straight into `test.method`. The cost is that `nordanix` runs again for each test that falls back. That is cheap, and it runs only for tests without their own values.

The fallback is applied in `readSuite` after `test` returns, not inside `test`. That is a deliberate choice. `test(Element, Path)` is a protected hook. The Playwright reader overrides it and calls `super.test`, so changing its signature to take the suite would break that override. Applying the fallback after the hook means any `method` set by an override is respected, and the suite's values fill in only when `method` is still null. The pytest reader overrides only `format`, so it picks up the inheritance with no further work. The Playwright reader gets it too, probably without any visible change, because its reports rarely carry suite properties.

I also considered merging the suite's entries with the test's entries into one list, test entries last. The code doesn't tell me how `nordanix` treats repeated names, so a merge could give surprising half-and-half results. Whole-value fallback is easy to explain: a test's own values win entirely, otherwise the suite's apply entirely.

The property-reading loop moves out of `test` into a small static helper, `properties(Element owner)`. It returns the entries under the owner's direct `properties` child and keeps the value-attribute-over-text rule. `test` calls it with the testcase and `readSuite` calls it with the suite. `ReaderSupport.child` is probably a direct-child lookup, as the "own properties" wording in `test` suggests. That matters here: a suite's lookup must not reach into a testcase's `properties`. `ArrayList` stays in use inside the helper, so no import changes.

The comments need mending. The class Javadoc says a test's Nordanix values come from its own properties, and that now needs "or its suite's". The comment in `test` about only reading the testcase's own properties stays true for that method, but it should point to where the fallback happens. The comment about `nordanix` giving null still holds. In `readSuite`, `test(testCase, folder)` is still evaluated before `computeIfAbsent`, as it was when both were arguments to `addTest`, so section creation order does not change.

Take a single suite with `<property name="nordanix" value="…"/>` in its properties and two testcases, A with no properties and B with its own nordanix property. Today A has `method` null and B has its own value. With the change, A gets the suite's value and B keeps its own. Now take a `testsuites` root with no properties, holding suite S1 with a nordanix property and a nested suite S2 with only `java.version`. The root's shared list is `List.of()`, S1's becomes its own list, and S2's own list gives null from `nordanix`, so S2 keeps S1's list. A bare test in S2 therefore gets S1's values. Today it gets null.

There are a few edge cases. A report with no suite properties anywhere behaves exactly as before: every shared list is either empty or has no known property, so `nordanix` returns null and `method` stays null. An empty `properties` element on a suite gives an empty list, which also keeps the inherited one. Attachment paths in inherited values resolve against the same `folder` as before, since all suites in a file share it.

Tests should pin down several things. A suite-level nordanix property reaches a bare testcase, and a testcase's own property beats the suite's. A nested suite's own values beat the outer suite's. A nested suite with only unrelated properties does not cut off the outer values. A report without any suite properties gives the same `method` values as today.

@@ -27,7 +27,8 @@
 
 /**
  * JUnit XML: a section per test class (the suite's name where a test has none), a case per
- * testcase; a test's Nordanix values from its own properties.
+ * testcase; a test's Nordanix values from its own properties, or else from those of the nearest
+ * enclosing suite that gives any.
  */
 public class JUnitReport extends AbstractTestReport {
 
@@ -39,7 +40,7 @@
             Map<String, ReportData> groups = new LinkedHashMap<>();
             // The absolute parent keeps the folder non-null for a bare file name. Attachment paths
             // in the tests' Nordanix values are resolved against this folder.
-            readSuite(root, file.toAbsolutePath().getParent(), configuration, groups);
+            readSuite(root, file.toAbsolutePath().getParent(), configuration, groups, List.of());
             // Sections are built only after all suites are read, so a group holds every test of
             // its name.
             groups.forEach((name, group) -> fileData.addSection(ReaderSupport.section(name, group, fileData)));
@@ -47,16 +48,29 @@
         return fileData;
     }
 
-    /** Reads the tests of a testsuite (or testsuites) element and of the suites nested in it. */
-    private void readSuite(Element suite, Path folder, ReportContext configuration, Map<String, ReportData> groups) {
+    /**
+     * Reads the tests of a testsuite (or testsuites) element and of the suites nested in it.
+     * inherited holds the properties of the nearest enclosing suite that gives Nordanix values.
+     */
+    private void readSuite(Element suite, Path folder, ReportContext configuration, Map<String, ReportData> groups,
+            List<Map.Entry<String, String>> inherited) {
+        // A suite's own Nordanix properties replace those it inherits. Other properties, such as
+        // the system properties some runners write, leave the inherited ones in force.
+        List<Map.Entry<String, String>> own = properties(suite);
+        List<Map.Entry<String, String>> shared = ReaderSupport.nordanix(own) != null ? own : inherited;
         // Only direct testcase children are read here, because the root may be a testsuites
         // element holding suites rather than tests.
         for (Element testCase : ReaderSupport.children(suite, "testcase")) {
-            ReaderSupport.addTest(configuration, format(), folder, test(testCase, folder),
+            TestData test = test(testCase, folder);
+            // A test without Nordanix values of its own takes its suite's, as a whole.
+            if (test.method == null) {
+                test.method = ReaderSupport.nordanix(shared);
+            }
+            ReaderSupport.addTest(configuration, format(), folder, test,
                     groups.computeIfAbsent(sectionName(suite, testCase), name -> new ReportData()));
         }
         for (Element inner : ReaderSupport.children(suite, "testsuite")) {
-            readSuite(inner, folder, configuration, groups);
+            readSuite(inner, folder, configuration, groups, shared);
         }
     }
 
@@ -88,17 +102,23 @@
             test.status = Status.UNTESTED;
             test.comment = ReaderSupport.comment(ReaderSupport.child(testCase, "skipped").getAttribute("message"), null);
         }
+        // Only the testcase's own properties are read here; readSuite falls back to the suite's
+        // when they give no values. nordanix gives null when no property it knows is present,
+        // which leaves the test without its own values.
+        test.method = ReaderSupport.nordanix(properties(testCase));
+        return test;
+    }
+
+    /** Reads the properties of an element's own properties child, testcase or testsuite alike. */
+    private static List<Map.Entry<String, String>> properties(Element owner) {
         List<Map.Entry<String, String>> properties = new ArrayList<>();
-        Element bag = ReaderSupport.child(testCase, "properties");
-        // Only the testcase's own properties are read. A value attribute wins over the element's
-        // text, so <property name="nordanix">{…}</property> also works.
+        Element bag = ReaderSupport.child(owner, "properties");
+        // A value attribute wins over the element's text, so
+        // <property name="nordanix">{…}</property> also works.
         for (Element property : bag == null ? List.<Element>of() : ReaderSupport.children(bag, "property")) {
             properties.add(Map.entry(property.getAttribute("name"),
                     property.hasAttribute("value") ? property.getAttribute("value") : property.getTextContent()));
         }
-        // nordanix gives null when no property it knows is present, which leaves the test without
-        // its own values.
-        test.method = ReaderSupport.nordanix(properties);
-        return test;
+        return properties;
     }
 }
